Every request started on the main thread is refused with a RuntimeException, and nothing can turn that check off. Code that knowingly runs on the main thread has no way to use the engine there, for example a quick instrumentation check or a single blocking call at start-up. The engine should offer an explicit opt-in that lifts this check. The default should stay as strict as it is today.

The private execute first compares Thread.currentThread() with Looper.getMainLooper().getThread(). If they match, it throws a RuntimeException saying network operations shouldn't be performed in UI thread. It does this before the debug sleep, the failure draw and the call to httpClient.execute. The check is unconditional, so a caller on the main thread always fails, however deliberate the call is. Every known caller already works from an async task, and the test runs its calls through a background helper. The guard is a good default, but the engine has no way to say "I know, run it anyway".

I want a volatile boolean field next to debugTimeout, with a getter and setter beside the failure probability accessors, and the guard testing that flag first. A constructor argument would be the other obvious route, since isDebug already works that way. But the constructors are what callers use today, with new HttpEngine(false) everywhere. A new overload would add a boolean pair that is easy to mix up. A setter matches how the sniffer directory, debug timeout and failure probability are already adjusted after construction. The field is volatile like debugTimeout because the setter may run on a different thread from the requests.

The field defaults to false, so today's callers keep the same exception, with the same message. The public execute still catches it, logs it and dumps it. With the flag set, a main-thread call goes on to the debug sleep and the failure draw. That means a debug engine blocks the UI thread for the full debug timeout; the setter's comment should make the trade-off clear. Newer platform versions may still throw their own exception under StrictMode. Lifting the engine's check probably does not lift that one, and it is not this class's concern. Background threads are unaffected either way.

Take two examples. A call from the main thread with the flag left false throws RuntimeException("network operations shouldn't be performed in UI thread") now and after the change. The same call after setMainThreadAllowed(true) reaches httpClient.execute and returns the handler's result. A test should pin down both cases, and check that isMainThreadAllowed() starts out false.

@@ -38,6 +38,7 @@
     private final Sniffer sniffer;
 
     private volatile long debugTimeout;
+    private volatile boolean mainThreadAllowed;
 
     private static synchronized String generateNextId() {
         // For example, the first id is "00000000" and the eleventh is "0000000A".
@@ -97,8 +98,20 @@
         failureCalculator.setFailureProbability(failureProbability);
     }
 
+    public boolean isMainThreadAllowed() {
+        return mainThreadAllowed;
+    }
+
+    /**
+     * False by default, so a request started on the main thread throws RuntimeException. True lets
+     * it run there, debug sleep included, so the caller accepts that the thread blocks meanwhile.
+     */
+    public void setMainThreadAllowed(boolean mainThreadAllowed) {
+        this.mainThreadAllowed = mainThreadAllowed;
+    }
+
     private HttpResponse execute(HttpUriRequest request) throws IOException {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (!mainThreadAllowed && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new RuntimeException("network operations shouldn't be performed in UI thread");
         }
 
